Some of the sell, card and share rule tests can pass while the rule they describe is broken. The conversion test goes on as soon as a status request arrives, before its answer has been handled. Its check for a partial result therefore proves little, and the test can also stall on unlucky timing. The card test never switches to a country without states while a state is chosen. The share test never leaves a name empty. Each test should fail when its rule is broken, and the conversion test should not depend on thread timing.

The conversion case has the real defect. After the retry it calls `settle` with a condition that is true once any request whose path contains `/tickets/convert/status` is in `stub.requests`. That condition says that the stub has received the question. It says nothing about whether the model has received the answer, because the response still has to travel back and be handled on the main looper.

The next line asserts that `model.conversionStatus.data` is null, and the comment says this shows that a partial result leaves the status unset. Take the moment when the request has just been recorded and the response is still on its way. The status is null then whatever the model does with one converted ticket out of two. A model that wrongly reported a result for that single ticket would still pass, as long as its answer arrived a little later than the assertion.

The same gap can make a correct model fail. The test moves the clock five seconds ahead straight after the assertion. If the first answer is handled only after that move, the pause before the second check starts from the new clock time and falls due five seconds later still. Nothing in the test moves the clock again, so the last `settle` probably runs into its time limit, unless `settle` advances the clock by itself, which I have not confirmed.

What I need is a sign that the first answer has been handled. The model gives one already: when it decides to check again, it pauses, and the existing `idleFor` call on the main looper only makes sense if that pause is a delayed task there. Robolectric exposes the due time of the next task as `nextScheduledTaskTime`, so a small helper can compare it with `SystemClock.uptimeMillis()`. A due time later than the clock means that the model has handled the answer and is waiting.

I considered two simpler routes. A real sleep after the request would only make the race rarer, and it would slow every run. Moving the clock in small steps until a second request appears would remove the stall, but it would also move time while a response is in flight, and it still would not tell me when the null assertion means something. Waiting for the delayed task solves both problems with one condition.

The helper has a limit. Any delayed task on the main looper satisfies it, not only the one from the conversion. I therefore combine it with `statusChecks() > 0`, so at least one status request must have arrived as well. If some unrelated delayed task did exist, the wait would end as early as it does today, so the case would be no worse off. With no task queued, Robolectric returns a zero duration, which is not later than the clock, so the helper answers false.

With the pause known to have started, I can also test its length. The existing comment says that the next check comes five seconds later, yet a single jump of five seconds would accept any shorter interval too. Moving four seconds and asserting that the task is still pending and the status still null rules out an interval of, say, two seconds. One more second then reaches the full five. Looking at the pending task is better here than counting requests, because a request sent too early could reach the stub after the count is read.

At the end I compare the number of status requests with the number taken before the pause. I require it to have grown instead of fixing it at two, because whether the model asks once per round or once per ticket is not a rule that this case is about. The refused run uses the same counter and expects zero, which is the same condition as the `none` call it replaces. That keeps the path text in one place.

The card case has a quieter gap. Switching to Canada clears the state, and the case asserts that `selectedState` is null. The switch to Sweden comes next, so it starts with no state chosen, and there is nothing left for it to clear. A model that clears the state only when the new country has states of its own would go from null to null and pass, although a customer moving directly from a chosen state to Sweden would keep a stale one.

Choosing a Canadian state before the switch closes that gap. `selectedState` then holds that state, the switch to Sweden has to bring it back to null, and the faulty model just described fails at the new null assertion. I assert the chosen state itself and not that the form is ready with it, because readiness for Canada may depend on how the other fields are judged there, which is a separate matter. The existing readiness assertion for Sweden follows unchanged.

The share case tries an address without a dot, then a good address, and then takes the ticket away. None of those steps empties a name, so a model that ignored names would give the same answers throughout. With the ticket chosen and the address `bo@example.com`, I set `firstName` to an empty string and expect `isValid` to be false, put `Bo` back and expect true, and then do the same with `lastName` and `Ek`. Restoring each value and asserting true in between means that each failure has a single cause, and it also shows that validity recovers when the name returns.

These cases are the tests themselves, so what matters is which faults they now catch: a partial conversion reported as a result, a pause that is too short, a state that survives a move to a country without states, and a name that is not required. Every existing expectation stays. The only new import is `SystemClock`, which is part of the platform, and production code needs nothing from this. If one of the new assertions fails against the present models, that points to a fault in the model and is no reason to relax the assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.resetSdk
 import com.belrelia.sdk.core.settle
@@ -85,6 +86,27 @@
             get<SellTicketsViewModel> { parametersOf(orderId) }
         }.also { assertTrue(it.loadOrder()) }
 
+    /** The number of ticket conversion status requests that have reached the stub so far. */
+    private fun statusChecks(): Int =
+        stub.requests.count { it.path!!.contains("/tickets/convert/status") }
+
+    /**
+     * Whether the next task on the main looper is due only after its clock has moved on. The pause
+     * between two status checks is such a task, so during a conversion this tells that the last
+     * check has been answered and handled, not merely sent.
+     */
+    private fun isDelayedTaskPending(): Boolean =
+        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime >
+            Duration.ofMillis(SystemClock.uptimeMillis())
+
+    /**
+     * Moves the main looper's clock ahead by [seconds] and runs what falls due, without real
+     * waiting.
+     */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun withThreeTicketsSelectionAndDetailsAreSeparateStepsEachCheckedOnItsOwn() {
         val model = sellModel(signedInOrder(seats = 3))
@@ -126,7 +148,7 @@
         assertEquals(ConversionStatus.Failed, model.conversionStatus.data)
         // When the stub refuses, the status endpoint is never polled; the failure comes from the
         // first call.
-        assertTrue(stub.requests.none { it.path!!.contains("/tickets/convert/status") })
+        assertEquals(0, statusChecks())
 
         stub.conversionAvailable = true
         // The earlier Failed status is cleared before the retry, so the next non-null status comes
@@ -134,13 +156,23 @@
         model.clearConversionStatus()
         model.convertTicketsToDigital()
         // The first check finds one ticket of two converted; the next, five seconds later, both.
-        settle { stub.requests.any { it.path!!.contains("/tickets/convert/status") } }
+        // A request at the stub shows only that the check was sent, so the wait goes on until the
+        // model has handled the answer and pauses before the next check.
+        settle { statusChecks() > 0 && isDelayedTaskPending() }
         // A partial result leaves the status unset rather than reporting a count.
         assertNull(model.conversionStatus.data)
-        // Moving the main looper's clock five seconds ahead lets the next status check run without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val checksBeforePause = statusChecks()
+
+        // Four seconds on, the model is still pausing and has nothing to report.
+        passTime(seconds = 4)
+        assertTrue(isDelayedTaskPending())
+        assertNull(model.conversionStatus.data)
+
+        // The fifth second ends the pause and lets the next status check run.
+        passTime(seconds = 1)
         settle { model.conversionStatus.data != null }
+        // The result comes from a further check, not from the first one.
+        assertTrue(statusChecks() > checksBeforePause)
         assertEquals(ConversionStatus.Converted(listOf("101", "102")), model.conversionStatus.data)
     }
 
@@ -175,7 +207,13 @@
         // again.
         assertNull(model.selectedState.value)
         assertFalse(model.inputForm.isReady)
+        // A Canadian state is chosen before the next switch, so that there is one to clear.
+        val canadianState = canada.states.first()
+        model.selectState(canadianState)
+        assertEquals(canadianState, model.selectedState.value)
         model.selectCountry(sweden)
+        // The state is cleared even when the new country has no states of its own.
+        assertNull(model.selectedState.value)
         // Sweden needs no state, so the form is ready with none chosen.
         assertTrue(model.inputForm.isReady)
     }
@@ -194,6 +232,17 @@
         assertFalse(model.isValid.value)
         model.email.value = "bo@example.com"
         assertTrue(model.isValid.value)
+        // Each name is emptied on its own while everything else stays filled in, so that a failure
+        // has a single cause.
+        model.firstName.value = ""
+        assertFalse(model.isValid.value)
+        model.firstName.value = "Bo"
+        assertTrue(model.isValid.value)
+        model.lastName.value = ""
+        assertFalse(model.isValid.value)
+        model.lastName.value = "Ek"
+        assertTrue(model.isValid.value)
+        // Without a ticket the complete details are not enough.
         model.changeTicketSelection(model.availableTickets.first(), false)
         assertFalse(model.isValid.value)
     }
